ScanProgressHandler is harder to read and maintain than its job warrants. The rule for "breaches were found" is written out in full both where the counter advances and where the final outcome is chosen, so the two could drift apart. Most texts are fetched through the same long resource lookup, often broken across lines in the middle of the resource name. The whole secure-state screen also sits inline in the message switch. State the rule and the lookup once each, and make the outcome step read as a plain choice. Everything shown on screen must stay exactly as it is today.

The handler asks the same question twice: is fragment.risks non-null and does it hold at least one entry. The first time it guards the code that advances the counter, the second time it picks between the breach list and the secure state. Both conditions are spelled identically today, so nothing is wrong on screen. The risk lies in the next change: if someone refines what counts as a found breach in one place and misses the other, the counter could run up while the final screen claims that everything is secure, or the reverse.

The second source of noise is the string lookup. The texts for count_text, status_found_risk, status_solve_risk, first_secure and status_secure all go through fragment.getResources().getString(...), and at this nesting depth the call rarely fits on a line. The result is breaks such as R followed by .string.count_text on the next line, which makes the resource name hard to spot and defeats a plain search for R.string.count_text.

The third problem is the length of the secure branch. It sets a text size, three text views, two visibilities to VISIBLE and one to GONE, and builds a bold span, all inside an else inside a case. A reader who wants to know how the outcome is decided has to scroll past all of it. I want that branch to be a single named call, with the view work in its own method, showSecureState.

I leave the breach branch inline. Once the lookup is short, it comes down to creating the ResultAdapter, handing it to resultList and setting the status text, which is little enough to read in place. Pulling it out as well would add a method without making the decision any clearer. I also don't move any of this into the fragment: the handler already works directly on the fragment's fields, and IdTheftFragment only has to construct it with new ScanProgressHandler(this), which keeps working because the constructor is untouched. The new methods are private, so nothing outside gains a dependency on them.

One lookup must not be folded in with the rest. The text for no_account is read with getText, not getString. On Android, getText keeps styling that is defined in the string resource, while getString returns plain text. Whether no_account carries any markup would have to be checked in the resources, but a refactoring has no business depending on the answer. So that call stays as getText, and I put a short comment beside it, because once every other text goes through the helper this one will look like an oversight and invite a well-meant cleanup.

The condition itself needs care with null. The helper keeps the null test ahead of the size test, so a list that has not been set yet still yields false and doesn't throw. Take risks as null when the outcome is chosen: today the left operand is false, size() is never called, and the else branch runs. With the helper, hasBreaches() returns false by the same short circuit and showSecureState() runs, so countText gets size 30 and the no_account text, titleText is hidden, statusText gets first_secure, and warningLayout and shareText become visible. The statements keep their present order.

For the other side, take two entries in risks and an accountName of "demo". The present code sets the status to the status_found_risk text, then " (demo)", a line break, and the status_solve_risk text. The new expression concatenates the same pieces in the same order and only wraps at different points, so the resulting string is identical. On the counting side, a shownCount of 2 still satisfies the >= 2 test and still puts count_text into titleText.

There is one precondition to preserve. Fetching resources only works while the fragment is attached, which is why the counting case checks fragment.isAdded() before anything else. A helper that hides getResources() also hides that requirement, so its comment has to state it. I don't add a second check inside it, since it would then need some fallback text that nobody asked for. Each helper is called at the same point in the flow where the inline code stands now, so whatever guard covers those statements today covers them afterwards.

A test worth having would pin the outcome for three inputs: a null list, an empty list and a list with one entry. The first two should give the secure state with titleText hidden and shareText visible, and the third should set an adapter on resultList and put the account name in parentheses in the status. A further check that titleText shows count_text once shownCount reaches 2 would cover the remaining text that now goes through the helper.

@@ -26,7 +26,7 @@
         switch (msg.what) {
             case 1:
                 if (fragment.isAdded()) {
-                    if (fragment.risks != null && fragment.risks.size() > 0) {
+                    if (hasBreaches()) {
                         // The count only advances once breaches exist and stops changing at their
                         // number. With 3 breaches, the first ticks after the result show 1, 2 and
                         // 3, and then it stays at 3. From 2 on, the title switches to the
@@ -37,8 +37,7 @@
                             fragment.countText.setText("" + fragment.shownCount);
 
                             if (fragment.shownCount >= 2) {
-                                fragment.titleText.setText(fragment.getResources().getString(R
-                                        .string.count_text));
+                                fragment.titleText.setText(getString(R.string.count_text));
                             }
                         }
                     }
@@ -54,31 +53,43 @@
 
                     // The outcome depends on risks at this tick: an empty or null list, including
                     // one whose result has not arrived yet, takes the secure branch.
-                    if (fragment.risks != null && fragment.risks.size() > 0) {
+                    if (hasBreaches()) {
                         fragment.adapter = new ResultAdapter(fragment);
                         fragment.resultList.setAdapter(fragment.adapter);
 
-                        fragment.statusText.setText(fragment.getResources().getString(R.string
-                                .status_found_risk) + " (" + fragment.accountName + ")\n" +
-                                fragment.getResources().getString(R.string.status_solve_risk));
+                        fragment.statusText.setText(getString(R.string.status_found_risk) + " (" +
+                                fragment.accountName + ")\n" +
+                                getString(R.string.status_solve_risk));
                     } else {
-                        // setTextSize with one argument uses sp units.
-                        fragment.countText.setTextSize(30);
-                        fragment.countText.setText(fragment.getResources().getText(R.string
-                                .no_account));
-                        fragment.titleText.setVisibility(View.GONE);
-                        fragment.statusText.setText(fragment.getResources().getString(R.string
-                                .first_secure));
-                        fragment.warningLayout.setVisibility(View.VISIBLE);
-                        // Html.fromHtml renders the b tags as a bold span.
-                        fragment.warningText.setText(Html.fromHtml("<html><b>" + fragment
-                                .getResources()
-                                .getString(R.string.status_secure) + "</b></html>"));
-                        fragment.shareText.setVisibility(View.VISIBLE);
+                        showSecureState();
                     }
                 }
                 break;
         }
         super.handleMessage(msg);
     }
+
+    private void showSecureState() {
+        // setTextSize with one argument uses sp units.
+        fragment.countText.setTextSize(30);
+        // getText keeps any styling of the resource, which getString would drop.
+        fragment.countText.setText(fragment.getResources().getText(R.string.no_account));
+        fragment.titleText.setVisibility(View.GONE);
+        fragment.statusText.setText(getString(R.string.first_secure));
+        fragment.warningLayout.setVisibility(View.VISIBLE);
+        // Html.fromHtml renders the b tags as a bold span.
+        fragment.warningText.setText(Html.fromHtml("<html><b>" +
+                getString(R.string.status_secure) + "</b></html>"));
+        fragment.shareText.setVisibility(View.VISIBLE);
+    }
+
+    // False for an empty list and for one that has not been set yet.
+    private boolean hasBreaches() {
+        return fragment.risks != null && fragment.risks.size() > 0;
+    }
+
+    // Only valid while the fragment is added; otherwise getResources throws.
+    private String getString(int id) {
+        return fragment.getResources().getString(id);
+    }
 }
